When a filter is chosen in the live class list and no class matches, the rows are cleared and the screen simply stays blank. The user cannot tell an empty result from a slow or broken load. Please show a short message when the first page comes back with no classes, naming the filter options picked so far, so it is clear what to change.

Choosing an option in onChoose clears datas, sets this.page to 1 and asks for the list again. When the reply arrives, the WHAT_SUCCESS branch appends cassListBean and notifies the adapter, then breaks. If the reply holds no classes, appending does nothing and the list stays as blank as onChoose left it. The setNoMore call just above probably belongs to later pages only, so nothing there speaks for an empty first page.

The success branch is the right place for the message, because only there do I know that the request worked and returned nothing. Showing it from onChoose would be too early, since the reply has not come yet. A toast through ToastUtil is enough: the layout probably has no empty view, and adding one would reach beyond this class. The condition is page==1 together with an empty cassListBean, so an empty later page, which only means the end of the list, stays silent. I also require isAdded(), because a reply can arrive after the fragment has left its activity, and getContext() would then give null to the toast.

To name the options I need to know which tabs have really been used. Reading the text of all three labels is tempting, but a tab that was never used still carries whatever its layout gives it, which may not be an option at all. So I keep the chosen text per tab in a small array, written in onChoose right after the label is set, at pos - 1. Taking it from showerTv means the message uses the same words as the tab, including the fallback to type_name. The third tab probably only sorts, so the wording says that these are the current selections under which there are no classes, and does not blame one of them.

Take a user who picks an option named 免费 on tab 2, with no other tab used, and gets an empty first page. Today the list is blank and nothing is said. With the change the toast reads 当前筛选（免费）下暂无直播课程. If 回放 is then picked on tab 1 and the result is empty again, it reads 当前筛选（回放、免费）下暂无直播课程, in tab order and not in the order of picking. An empty first load with no choice made gives the plain 暂无直播课程. An option whose text is empty is skipped, so no stray separator appears.

A swipe refresh that finds nothing probably ends in the same branch and would show the message too, which is right. One limit remains: replies seem to be matched by page number alone, so a late page 1 reply for an earlier filter could trigger a message naming the newer one; the rows have that same weakness, and I leave it alone. Tests should pin the three texts above, silence when page 1 has rows, silence on an empty page 2, and no toast once the fragment is detached.

@@ -97,6 +97,11 @@
 
     private List<ClassListBean> datas;
     private TextView[] tvTab=new TextView[3];
+    /**
+     * Text of the option chosen on each tab, stored at slot tab number minus one; null until that
+     * tab has been used.
+     */
+    private String[] filterNames=new String[3];
     private TextView showerTv;
     private LiveAdapter adapter;
     /**
@@ -133,6 +138,11 @@
                     }
                     datas.addAll(cassListBean);
                     adapter.notifyDataSetChanged();
+                    // An empty page 1 leaves the list blank, so the user is told why. A late reply
+                    // may find the fragment detached, when there is no context for the toast.
+                    if (page==1 && cassListBean.size()==0 && isAdded()) {
+                        ToastUtil.showToast(getContext(),emptyHint());
+                    }
                     break;
                 case WHAT_FAILED:
                     if (msg.arg1!=page) {
@@ -335,6 +345,8 @@
         }else{
             showerTv.setText(bean.type_name);
         }
+        // Kept for the message shown when the chosen filters match no class.
+        filterNames[pos - 1] = showerTv.getText().toString();
         // Reloads only once the popup has closed, clearing the rows first and starting again at
         // page 1.
         if (!showerPopup.isShowing()) {
@@ -344,6 +356,23 @@
             contentRv.reset();
             getMvDatas(page+"",page_size+"");
         }
+    }
+
+    /**
+     * Message for an empty page 1: names the options chosen so far in tab order, or gives a plain
+     * text while no option has been chosen.
+     */
+    private String emptyHint() {
+        StringBuilder names = new StringBuilder();
+        for (String name : filterNames) {
+            if (TextUtils.isEmpty(name)) continue;
+            if (names.length() > 0) names.append("、");
+            names.append(name);
+        }
+        if (names.length() == 0) {
+            return "暂无直播课程";
+        }
+        return "当前筛选（" + names + "）下暂无直播课程";
     }
 
 
